The password recovery screen keeps its re-login listener in one slot shared by every instance. If a second recovery screen is opened while an earlier one is still in the stack, finishing recovery on the earlier one notifies the later caller, and the right caller hears nothing. The last listener also stays referenced long after its screen has closed.

Each recovery screen should notify only the listener it was started with, including after a rotation, and let go of it once the screen is closed for good. A screen opened without going through start should notify nobody. Recovery itself should behave as before.

The listener passed to start goes into a static field, and the success handlers read that same field later. Between those two moments the user can spend minutes in a phone or email flow, and any other call to start in that time overwrites the value. The field's own comment says as much: the listener stays in place for every instance until the next call to start replaces it.

Take two launches. The first is start(context, a), the second is start(context, b) while the first screen is still in the stack. The user closes the second screen, goes back to the first and completes phone recovery there. Under the present lines the check on reLoginListener sees b, so b.onReLogin() runs and a is never told. What should happen is that a.onReLogin() runs and b stays quiet, because b's screen was abandoned.

The second launch could equally pass null. Then the static field is null, the earlier screen's success handler skips the call, and the screen just closes. The caller that supplied a real listener gets no sign that recovery worked. That is the same cause with a quieter symptom.

There is also the matter of lifetime. Nothing in start or in the success handlers clears the static field, so the last listener is reachable for as long as the process lives. Such a listener is probably often an inner class of some screen, in which case that whole screen is held as well. Clearing the field in the success path alone would not be enough, since a user who backs out never reaches it.

The obvious idea is to make the field an instance field, but start has no instance to set it on: the platform constructs the activity. The listener is a plain object, not something I can place in an Intent. So I need a static place to hand it over, but one with an entry per launch instead of one entry in total. start makes a key, stores the listener under it and puts the key in the Intent, and the new screen picks its listener up by that key in onCreate.

I considered removing the entry as soon as onCreate has read it, which would keep the static map almost empty. That breaks on rotation: the activity is created again from its Intent, looks up the same key and would find nothing. So the entry has to outlive a single instance. onDestroy removes it only when isFinishing() is true, which separates a screen closing for good from one about to be rebuilt.

For the key, a simple counter is tempting, but it restarts with the process. Android can restore a screen whose Intent carries an old number after the process was killed, and a fresh launch could then be given the same number, which brings back the very mix-up I am removing. A random UUID avoids that. A screen restored in a new process finds no entry and gets a null listener, so recovery there closes the screen without notifying anyone. That is a limit of passing a live object, and a static field is empty after a process restart too.

start may be called with null, and that must keep working. I store the entry regardless, because a HashMap accepts null values, and the lookup then returns null just as it does for a missing key. The null check before onReLogin() stays, now in one place. I wrap the map with Collections.synchronizedMap since nothing in start limits it to the main thread; a bare assignment tolerated that, and a plain HashMap being changed from two threads might not.

Each instance also keeps the resolved listener in a field instead of looking it up at the moment of success. The callbacks handed to the phone and email flows are anonymous classes tied to the instance that created them. If that instance is rebuilt or torn down while the other flow is in front, its callback can still fire, and with the field it still reaches the right listener whatever has happened to the map entry.

One more path deserves care: an existing instance can be reused for a new launch, depending on the launch mode or Intent flags. Whether this activity is ever configured that way still has to be checked, but today a call to start would take effect in that case because the field is static. I keep that by handling onNewIntent: if the Intent carries a key, the old entry is released, the new Intent is set and the new listener is bound. An Intent without a key leaves the current listener alone, again as now. The current key lives in its own field, so releasing the old entry does not depend on what the base class does with getIntent().

A screen launched by a bare Intent behaves differently from today. At present it picks up whatever listener happened to be left in the static field; afterwards it has no key, so it has no listener. I think this is right, because that leftover listener belongs to somebody else, but it is a change a caller could notice, so the task names it. The signature of start is unchanged and callers need do nothing.

The phone and email handlers end with the same steps: check the listener, call it, finish. I move them into completeRetrieve() so that the rule about whom to notify is written once. The order stays the same, with onReLogin() before finish(), and the email branch still gets there only when status is 200, with the toast otherwise. I declare onNewIntent and onDestroy public, as onCreate is here, since that compiles whether the base class leaves them protected or has widened them.

Run the first example through the new lines. The first launch stores a under one key, the second stores b under another. Closing the second screen finishes it, and its onDestroy removes only b's entry. Phone success on the first screen reads its own field, calls a.onReLogin() and finishes, after which a's entry goes as well. For a single launch followed by a rotation, onDestroy sees isFinishing() as false, the entry survives, and the rebuilt screen binds the same listener.

A test should pin down the two-screen case first, checking that a is called once and b not at all. After that it should cover re-creation keeping the listener, a finished screen leaving no entry behind, start with null closing quietly on success, and a bare Intent notifying nobody even after an earlier launch supplied a listener. A reused instance should be checked both with a new key and without one.

@@ -1,7 +1,8 @@
 /*
  * Offers four ways to recover an account: phone, email, nickname lookup, or accounts saved on this
- * device. Phone and email recovery call a static re-login listener and then close this screen once
- * they succeed. The email path first saves the returned user data. Nickname lookup and local
+ * device. Phone and email recovery call the re-login listener this screen was started with and then
+ * close the screen once they succeed. Every launch has its own listener, which is let go when its
+ * screen finishes. The email path first saves the returned user data. Nickname lookup and local
  * accounts only open their own screens.
  */
 package com.velmefen.seeyou.ui.activity.user;
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.ui.activity.user.login.LoginActivity;
@@ -29,10 +35,24 @@
 public class RetrievePswdActivity extends PeriodBaseActivity implements View.OnClickListener{
 
 	/**
-	 * Static, so the listener set by start stays in place for every instance until the next call
-	 * to start replaces it. It may be null, and each use checks for that.
+	 * Intent extra that holds the key of a launch in reLoginListeners.
 	 */
-	private static LoginActivity.onReLoginListener reLoginListener;
+	private static final String EXTRA_LISTENER_KEY = "reLoginListenerKey";
+	/**
+	 * Listeners handed to start, one entry per launch. An entry outlives a re-creation of its
+	 * screen and is removed when that screen finishes. Values may be null.
+	 */
+	private static final Map<String, LoginActivity.onReLoginListener> reLoginListeners =
+			Collections.synchronizedMap(new HashMap<String, LoginActivity.onReLoginListener>());
+
+	/**
+	 * Key of the launch this screen belongs to, null if it was not opened through start.
+	 */
+	private String listenerKey;
+	/**
+	 * Listener of that launch. It may be null.
+	 */
+	private LoginActivity.onReLoginListener reLoginListener;
 	private String tag = "RetrievePswdActivity";
 	
 	private RelativeLayout rePhoneLayout;
@@ -41,13 +61,19 @@
 	private RelativeLayout lookAccountLayout;
 	
 	public static void start(Context context, LoginActivity.onReLoginListener listener) {
-		reLoginListener = listener;
-		context.startActivity(new Intent(context, RetrievePswdActivity.class));
+		// Random rather than counted: a screen restored after the process died must not
+		// find the listener of a newer launch under its old key.
+		String key = UUID.randomUUID().toString();
+		reLoginListeners.put(key, listener);
+		Intent intent = new Intent(context, RetrievePswdActivity.class);
+		intent.putExtra(EXTRA_LISTENER_KEY, key);
+		context.startActivity(intent);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		bindReLoginListener(getIntent());
 		getTitleBar().setTitle(R.string.retrieve_account_pswd);
 		initViews();
 	}
@@ -55,6 +81,35 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_retrieve_pswd;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a launch through start brings a listener; any other intent keeps the current one.
+		if(intent.hasExtra(EXTRA_LISTENER_KEY)){
+			releaseReLoginListener();
+			setIntent(intent);
+			bindReLoginListener(intent);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// When the screen is only being re-created, the next instance needs the entry again.
+		if(isFinishing()){
+			releaseReLoginListener();
+		}
+	}
+
+	private void bindReLoginListener(Intent intent){
+		listenerKey = intent.getStringExtra(EXTRA_LISTENER_KEY);
+		reLoginListener = reLoginListeners.get(listenerKey);
+	}
+
+	private void releaseReLoginListener(){
+		reLoginListeners.remove(listenerKey);
 	}
 
 	private void initViews(){
@@ -66,6 +121,16 @@
 		reEmailLayout.setOnClickListener(this);
 		reAccountLayout.setOnClickListener(this);
 		lookAccountLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the listener of this launch to log in again, then closes this screen.
+	 */
+	private void completeRetrieve(){
+		if(reLoginListener != null){
+			reLoginListener.onReLogin();
+		}
+		finish();
 	}
 
 	@Override
@@ -80,10 +145,7 @@
 
 				@Override
 				public void onSuccess(String content) {
-					if(reLoginListener != null){
-						reLoginListener.onReLogin();
-					}
-					finish();
+					completeRetrieve();
 				}
 				@Override
 				public void onFinish() {
@@ -110,10 +172,7 @@
 					// this screen open.
 					int status = UserController.getInstance().saveUserInfo(isLoginBefore, false, RetrievePswdActivity.this, content);
 					if(status == 200){
-						if(reLoginListener != null){
-							reLoginListener.onReLogin();
-						}
-						finish();
+						completeRetrieve();
 					}else{
 						ToastUtils.show(RetrievePswdActivity.this, "保存用户资料失败");
 					}
